The photo screen treats every return from the camera or the document picker as a usable photo. Backing out of the camera replaces a good preview with an empty file. A picker that reports success without an item crashes the screen, as does an item that can no longer be opened. A cancelled attempt can also change whether saving calls the GPS methods for the photo still previewed. A result without a photo should leave preview and GPS choice untouched: silently when cancelled, with a short message when the picker returns nothing. Unreadable items should count as undecodable images.

The camera launcher's result handler assigns capturedImageUri = uri without looking at what the contract reports. TakePicture hands back a Boolean that is false when the user backs out, and the handler drops it. So a cancelled capture still points the preview at the temporary file prepared for the camera. The existing comment above decodeStream even describes this: the empty file decodes to null and leads to the toast. The user who only changed their mind loses the photo already on the screen and gets an error message as well.

The picker side has the opposite flaw. It does check for RESULT_OK, but when result.data?.data is null it falls back to a String and then runs value as Uri. A String is never a Uri, so that cast throws a ClassCastException. The fallback can only ever crash. A picker that answers OK without a data uri is odd but possible, since any app that handles the intent can answer it.

There is a third problem that becomes more important once the first is fixed. Both source buttons set esFotoGuardada on click, before any result exists. The save code later reads it to decide whether verGps2 or verGps3 runs. If I only ignored a cancelled capture, a gallery photo would survive in the preview while the flag already carried the camera button's value, and saving would take the wrong GPS path. The same mismatch exists today the other way round: take a photo, open the picker, cancel, and the flag belongs to the picker while the photo is from the camera.

So the flag has to change at the same moment as the uri. I move each assignment out of its click handler and into the success path of the matching result handler, using the same value as before. Clearing the preview on cancellation would also avoid the mismatch, but it throws away a photo the user still wants. Remembering the old flag and restoring it on failure would need extra saved state and would have to cover a refused camera permission too. Writing both values together covers all of these cases without more state.

For the camera handler this means naming the Boolean parameter and doing both assignments only when it is true. A false result does nothing at all, with no toast, because cancelling is a deliberate act, and a picker that does not return RESULT_OK is already ignored silently. For the picker, a null uri inside the RESULT_OK branch is different: the user probably did choose something, so a short toast says that the image could not be obtained, and preview and flag stay as they are.

The decode step needs care as well. openInputStream can throw FileNotFoundException when the provider no longer has the item, and SecurityException when access to the uri is gone, which is conceivable for a uri restored from saved state. Either one currently escapes from composition and takes the screen down. I catch IOException, which covers the first, and SecurityException, and turn both into a null bitmap. That is the value an undecodable image already produces, so the toast branch handles them without a new path. I do not catch Exception broadly, since that would hide programming mistakes.

The stream is also never closed, although the comment says it is opened on each recomposition. Since I am wrapping the call anyway, use closes it whether or not decoding works, and the safe call keeps a null stream leading to a null bitmap. The try holds only ordinary calls, no composable ones, which matters because Compose does not allow a try around composable calls. IOException already serves the file, so no import is needed.

Take a concrete case: a gallery photo is in the preview and the user opens the camera and backs out. Under the present lines fotoTomada would be false but is never read, capturedImageUri becomes the empty temporary file's uri, and decodeStream yields null. Under the new lines the uri stays that of the gallery photo, the flag stays the picker's, and saving treats it as a picked photo. For a picker answering RESULT_OK with null data, today the cast throws; afterwards the toast appears and both states keep their values.

Several comments describe the flag as something the last button sets, and the decode comment uses a cancelled capture as its example. Those would become untrue, so they change with the behaviour. The verGps call on the camera button stays on the click, because it is not tied to a photo having been taken.

A test should pin down the pairing above all: after a false camera result or an OK picker result without a uri, neither capturedImageUri nor esFotoGuardada changes, and after a successful one both do. It should also take a uri whose provider throws FileNotFoundException, and one that throws SecurityException, and check that the screen survives and follows the undecodable image path.

@@ -84,7 +84,8 @@
         // configuration changes.
         var capturedImageUri by rememberSaveable { mutableStateOf<Uri>(Uri.EMPTY) }
         // Saved across recreation because the save handler reads it later to decide whether to
-        // call the GPS methods; the two source buttons overwrite it on each click.
+        // call the GPS methods; it changes only together with capturedImageUri, so it always
+        // describes the photo in the preview.
         var esFotoGuardada by rememberSaveable { mutableStateOf<Boolean>(`LiveLiterals$CamaraCelularKt`.`Boolean$arg_0$call_mutableStateOf$fun_$anonymous$$arg_3$call_rememberSaveable$val_esFotoGuardada$delegate$fun_$anonymous$$arg_9$call_Scaffold$fun_CamaraCelular`()) }
 
         Spacer(modifier = Modifier.height(`LiveLiterals$CamaraCelularKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_9$call_Scaffold$fun_CamaraCelular`().dp))
@@ -116,8 +117,14 @@
             )
             //Inicializar el laucher para enciar la camara
             val cameraLauncher =
-                rememberLauncherForActivityResult(ActivityResultContracts.TakePicture(), onResult = {
-                    capturedImageUri = uri
+                rememberLauncherForActivityResult(ActivityResultContracts.TakePicture(), onResult = { fotoTomada: Boolean ->
+                    // The contract reports false when the user leaves the camera without a photo;
+                    // the target file is then still empty, so the current preview and its origin
+                    // are kept.
+                    if (fotoTomada) {
+                        capturedImageUri = uri
+                        esFotoGuardada = `LiveLiterals$CamaraCelularKt`.`Boolean$arg_0$call_$set_esFotoGuardada$$fun_$anonymous$$arg_2$call_CardBotonIcono$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CamaraCelular`()
+                    }
                 })
             //Verificamos si ya fue aceptado o no el permiso
             val permissionLauncher = rememberLauncherForActivityResult(
@@ -158,7 +165,6 @@
                         //Solicitar permiso
                         permissionLauncher.launch(Manifest.permission.CAMERA)
                     }
-                    esFotoGuardada = `LiveLiterals$CamaraCelularKt`.`Boolean$arg_0$call_$set_esFotoGuardada$$fun_$anonymous$$arg_2$call_CardBotonIcono$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CamaraCelular`()
                     viewModel.verGps(context)
 
                 })
@@ -177,10 +183,20 @@
                 ) { result: ActivityResult ->
                     if (result.resultCode == Activity.RESULT_OK) {
                         // The picked item's content uri comes from the data field of the returned
-                        // intent.
-                        val value = result.data?.data ?: `LiveLiterals$CamaraCelularKt`.`String$branch$when$arg_0$call_$set_capturedImageUri$$branch$if$fun_$anonymous$$arg_1$call_rememberLauncherForActivityResult$val_launcher$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CamaraCelular`()
-
-                        capturedImageUri = value as Uri
+                        // intent. A picker may answer RESULT_OK without one; the current preview
+                        // and its origin are then kept and the user is told.
+                        val value = result.data?.data
+                        if (value != null) {
+                            capturedImageUri = value
+                            esFotoGuardada = `LiveLiterals$CamaraCelularKt`.`Boolean$arg_0$call_$set_esFotoGuardada$$fun_$anonymous$$arg_2$call_CardBotonIcono_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CamaraCelular`()
+                        } else {
+                            Toast.makeText(
+                                context,
+                                "No se pudo obtener la imagen seleccionada",
+                                Toast.LENGTH_SHORT
+                            )
+                                .show()
+                        }
 
 
                     }
@@ -192,7 +208,6 @@
                 onClickBoton = {
                     //Abrir galeria
                     launcher1.launch(intent)
-                    esFotoGuardada = `LiveLiterals$CamaraCelularKt`.`Boolean$arg_0$call_$set_esFotoGuardada$$fun_$anonymous$$arg_2$call_CardBotonIcono_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_9$call_Scaffold$fun_CamaraCelular`()
 
                 })
             // With Uri.EMPTY the path is null, and null compared to a Boolean is never equal, so
@@ -204,11 +219,19 @@
                 // This stream is opened and decoded on each recomposition, separately from the
                 // Coil painter that draws the preview; the decoded bitmap is what gets saved and
                 // what decides whether a save button appears.
-                val inputStream = context.contentResolver.openInputStream(capturedImageUri)
-                // decodeStream returns null when the bytes are not a decodable image, for example
-                // the empty temporary file left when a camera capture is cancelled, which leads to
-                // the toast branch below.
-                val bitmap = BitmapFactory.decodeStream(inputStream)
+                // decodeStream returns null when the bytes are not a decodable image. An item that
+                // no longer exists, or that this app may no longer read, makes openInputStream
+                // throw; it is treated the same way, and all of them lead to the toast branch
+                // below.
+                val bitmap = try {
+                    context.contentResolver.openInputStream(capturedImageUri)?.use { inputStream ->
+                        BitmapFactory.decodeStream(inputStream)
+                    }
+                } catch (e: IOException) {
+                    null
+                } catch (e: SecurityException) {
+                    null
+                }
                 // Shows the image through Coil at a fixed height and full width; the painter loads
                 // asynchronously, so the preview can appear after the buttons.
                 Image(
@@ -297,9 +320,9 @@
                                 // The navigation happens before the GPS call below, which still
                                 // runs because the lambda keeps going after popBackStack.
                                 navController.popBackStack()
-                                // esFotoGuardada holds whatever the last source button set, so
-                                // whether verGps2 runs depends on whether the camera or the picker
-                                // was used last.
+                                // esFotoGuardada belongs to the photo being saved, so whether
+                                // verGps2 runs depends on whether that photo came from the camera
+                                // or from the picker.
                                 if (!esFotoGuardada) {
                                     viewModel.verGps2(context)
                                 }
@@ -319,8 +342,8 @@
                                     base
                                 )
 
-                                // Like the second branch, this runs verGps3 only when the flag set
-                                // by the last source button is false.
+                                // Like the second branch, this runs verGps3 only when the flag kept
+                                // with the photo being saved is false.
                                 if (!esFotoGuardada) {
                                     viewModel.verGps3(context)
                                 }
